An export deployment lets callers write its retention rules, options, parameters and deployment options only as complete lists. Someone who wants one more entry has to read the current entries, rebuild the list and write it all back, and anyone who passes only the new entry loses the rest. It should be possible to put a single entry at the end of each of these four properties while keeping what is there. If the property was never loaded, this must fail with a runtime exception rather than start a fresh list. The existing methods must keep behaving as they do.

The four list properties of an export deployment are written through set methods that take the whole list. `setParameters` and `setDeploymentOptions` begin by counting the elements of the list they get, and the comments in `setRetentions` and `setOptions` say that even a null list ends up as an empty stored array. So a set call describes the full new content of the property, and nothing in that contract lets a caller say "this one as well".

The practical cost shows with a small example. Suppose the deployment holds retention rules r1 and r2 and a caller wants r3 too. Calling `setRetentions` with a list of just r3 makes r3 the only rule. To get the right result the caller has to fetch the present entries, copy them to a list of their own, add r3 and set all three. With `addRetention(r3)` the stored array becomes r1, r2, r3 in that order, from one call.

I considered building this from the public methods: copy the result of the get method to an `ArrayList`, add the element and hand it to the set method. `getParameters` and `getDeploymentOptions` return a `FusionList` over the stored array, so that route would wrap every existing entry only to unwrap it again, and it would lean on how `FusionList` behaves when copied. Working on the Cognos array directly leaves the existing entries as the very same objects and unwraps only the new one.

The four properties differ only in their holder and element types, so the array work belongs in one private helper, `appendUnwrapped`. It takes the stored array, the element class and the library object, and returns an array one slot longer with the new element last. Each public method then only has to find its holder, check it and store the result. The holder itself stays the same object; only its value is swapped, so there is no need to set it on the deployment again.

The order inside the helper matters. It unwraps and casts the element before it creates or copies anything, using `Class.cast`. If somebody passes an object that wraps something other than a `RetentionRule` to `addRetention`, the call ends in a `ClassCastException` and the holder still has its old array. A null argument fails in the same safe position with a `NullPointerException`, because the unwrapping call is made on it first. In neither case does a half-finished array reach the holder.

I create the longer array with `Array.newInstance` from the element class rather than with `Arrays.copyOf` on the stored array. `copyOf` keeps the runtime type of its source, so if an options array had been stored as an array of some narrower option type, appending a different kind of option would raise an `ArrayStoreException`. Starting from `Option.class` avoids that. It also covers a holder whose value is null, where there is no array to copy: the count is then 0 and the result is a one-element array.

A missing holder is the case where I have to choose. Creating a new one would be convenient, but for an object read from the content store it probably means the property was not requested, and a list with only the new entry would look like the complete content. If that were saved, the entries on the server could be replaced by it. So each method throws a `RuntimeException` such as "Property Retentions was not loaded" and leaves the deployment untouched.

That has a consequence for new objects. `CognosFactoryImpl` returns an instance made with the no-argument constructor, and its properties are probably all missing at first. A caller who starts from there has to set a list once, and `setRetentions(null)` is enough since it stores an empty array; from then on single entries can be added. I think being explicit once is a fair price for never hiding unloaded entries. The constructor call itself is not affected.

Two limits are worth knowing. The new methods live on `ExportDeploymentImpl_8_4` and not on the `IExportDeployment` interface, since extending that would oblige every other implementation to follow; callers who hold the interface type need the concrete class for now. Also, because a new array is stored each time, a list obtained from a get method earlier was built on the previous array and probably will not show the added entry, so it should be fetched again.

A test should pin down, for each of the four properties, that adding to two entries gives three with the first two unchanged and in order, and that adding to an empty array or a null value gives exactly one. It should also check that a missing holder throws and remains missing, and that an element wrapping the wrong Cognos type throws while the stored array stays the same instance. One mixed case for options, with two different option types added in turn, would guard the choice of array type.

@@ -34,6 +34,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.xcogfusion.content.XExportDeployment8_4to10_2;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -108,6 +109,34 @@
 		return (ExportDeployment) cognosObject;
 	}
 
+	/**
+	 * Copies the stored array into one that is a slot longer and puts the unwrapped element last.
+	 * The cast comes first, so an element of the wrong type fails before anything is stored.
+	 */
+	private static <T> T[] appendUnwrapped(T[] aStoredArray,
+			Class<T> aElementType, Object aFusionObject) {
+		T element = aElementType.cast(((_IFusionObject) aFusionObject)
+				._getCognosObject());
+		int storedCount = aStoredArray == null ? 0 : aStoredArray.length;
+		T[] grownArray = (T[]) Array.newInstance(aElementType, storedCount + 1);
+		if (storedCount > 0) {
+			System.arraycopy(aStoredArray, 0, grownArray, 0, storedCount);
+		}
+		grownArray[storedCount] = element;
+		return grownArray;
+	}
+
+	/** Appends one rule to the loaded retention rules; throws if they were not loaded. */
+	public void addRetention(IRetentionRule aRetentionRule) {
+		RetentionRuleArrayProp retentionRuleList = getCognosExportDeployment()
+				.getRetentions();
+		if (retentionRuleList == null) {
+			throw new RuntimeException("Property Retentions was not loaded");
+		}
+		retentionRuleList.setValue(appendUnwrapped(retentionRuleList.getValue(),
+				RetentionRule.class, aRetentionRule));
+	}
+
 	public void setRetentions(List<IRetentionRule> aRetentionRuleList) {
 		// A null list counts as empty, so the stored value becomes a zero-length array rather than
 		// null.
@@ -152,6 +181,16 @@
 		getCognosExportDeployment().setRoutingServerGroupEdition(stringProp);
 	}
 
+	/** Appends one option to the loaded options; throws if they were not loaded. */
+	public void addOption(IOption aOption) {
+		OptionArrayProp optionList = getCognosExportDeployment().getOptions();
+		if (optionList == null) {
+			throw new RuntimeException("Property Options was not loaded");
+		}
+		optionList.setValue(appendUnwrapped(optionList.getValue(),
+				Option.class, aOption));
+	}
+
 	public void setOptions(List<? extends IOption> aOptionList) {
 		// A null list becomes an empty Option array; the wildcard type lets callers pass lists of
 		// any IOption subtype.
@@ -192,6 +231,18 @@
 		return new FusionList<IParameterValue>(
 				parameterValueArrayPropReturn.getValue(),
 				CogFactoryListHelper.getInstance());
+	}
+
+	/** Appends one value to the loaded parameters; throws if they were not loaded. */
+	public void addParameter(IParameterValue aParameterValue) {
+		ParameterValueArrayProp parameterValueList = getCognosExportDeployment()
+				.getParameters();
+		if (parameterValueList == null) {
+			throw new RuntimeException("Property Parameters was not loaded");
+		}
+		parameterValueList.setValue(appendUnwrapped(
+				parameterValueList.getValue(), ParameterValue.class,
+				aParameterValue));
 	}
 
 	public void setParameters(List<IParameterValue> aParameterValueList) {
@@ -232,6 +283,19 @@
 		return new FusionList<IDeploymentOption>(
 				deploymentOptionArrayPropReturn.getValue(),
 				CogFactoryListHelper.getInstance());
+	}
+
+	/** Appends one option to the loaded deployment options; throws if they were not loaded. */
+	public void addDeploymentOption(IDeploymentOption aDeploymentOption) {
+		DeploymentOptionArrayProp deploymentOptionList = getCognosExportDeployment()
+				.getDeploymentOptions();
+		if (deploymentOptionList == null) {
+			throw new RuntimeException(
+					"Property DeploymentOptions was not loaded");
+		}
+		deploymentOptionList.setValue(appendUnwrapped(
+				deploymentOptionList.getValue(), DeploymentOption.class,
+				aDeploymentOption));
 	}
 
 	public void setDeploymentOptions(
